The reports adapter cannot take new data after it is built. It copies the reports into its search source once, in the constructor, and nothing can replace them later. A screen that reloads its reports has to build a whole new adapter. That drops whatever the user has typed into the search, so the screen either shows stale data or loses the user's place in it.

Callers need a way to hand the adapter a fresh set of reports. If a search is active, it should be applied again to the new reports, so the list keeps showing only matching entries. If no search is active, the new list should simply be shown.

Today the constructor keeps the caller's list as mList for display and copies its items into mList2, which serves as the search source. Each filter pass scans mList2 and publishes a new list of matches into mList. No other code ever assigns mList2. Both the header comment and the constructor comment say so openly: the search source stays fixed at whatever was given at construction. The adapter remembers nothing about the search either. The constraint reaches publishResults and is then discarded. If a screen builds a new adapter to show fresh data, the typed text is lost, and the new adapter shows everything until the user types again.

What I want is a public updateReports method that takes a new list. It should do three things: replace the search source with a copy, as the constructor does; re-run the last published search text if there is one; and otherwise show the list as given. The "otherwise" branch assigns mList to the caller's list and calls notifyDataSetChanged. That is exactly how the constructor behaves, so a caller sees the same thing whether it builds an adapter or updates one. Copying into a new ArrayList keeps the constructor's promise that the caller's later changes do not leak into the search source.

To re-run the search, the adapter has to remember the text. I store it in publishResults, which runs on the main thread, as lastConstraint. I store it as constraint.toString(), not the CharSequence itself. ReportsActivity passes the text-change argument straight into filter, and that argument may well be a mutable Editable, so keeping a reference would let the stored value drift. I record it at publish time rather than in performFiltering because performFiltering runs on a worker thread, and I want the field written only on the main thread, the same thread updateReports is called on. A null lastConstraint means no search has been published yet. An empty string is a real state: it means the user cleared the box. Re-filtering with "" keeps every report, because an empty string is contained in every string, so that path shows all new reports too, just through the filter.

The awkward part is threading. performFiltering reads mList2 on the filter's worker thread, and updateReports could run while a pass is in flight. Clearing and refilling the existing list in place could let the loop see a shrunken list after it has already read count, and it would then fail on get. So updateReports builds a fresh list and swaps the reference. performFiltering reads mList2 once into a local source and uses that local for the size, the elements and every match test. I also mark mList2 volatile so the worker sees the swapped reference. Inside the loop I test mCustomerPojo, which is already source.get(i), instead of calling get(i) repeatedly. The condition itself is unchanged: hawker code when not null, name, and publication name, all lowercased substring tests.

An example, assuming publication names are set. The adapter is built with A (name "Times", hawker code "H1") and B (name "Mirror", publication "Daily Post"). Typing "ti" publishes mList = [A]. Today a reload with B and a new C (publication "TIMES") means a new adapter that shows [B, C] and has lost "ti". With the new method, updateReports([B, C]) sets mList2 to a copy of [B, C] and filters with "ti", and the publish leaves mList = [C]. Until that publish arrives, mList still holds [A], so the screen does not flash the unfiltered list. Without any earlier search, updateReports([B, C]) makes mList the given list and getItemCount returns 2.

getFilter hands out a new Filter on each call, so two passes from different Filter objects could in principle publish out of order. The last publish wins, and lastConstraint follows whichever one landed. I accept this because updates and keystrokes are both user-paced. The list passed to updateReports must not be null, like the constructor's, and I say so in its comment rather than adding a guard.

The header comment and the constructor-related comment in performFiltering both claim only the constructor sets mList2, so both need mending. The field gets a short note on why it is swapped rather than mutated. Existing callers are unaffected: the constructor, getFilter and filter(s) behave as before.

A test should pin down four things. Updating with no search shows the given list with its full count. Updating after a search shows only the new reports that match the stored text. Updating after the box was cleared to "" shows every new report. And changing the caller's list after updateReports does not change what a later search scans.

@@ -3,7 +3,8 @@
  * copies, exchange, publication and an identifier, and supports text filtering. The constructor
  * keeps the caller's list as mList for display and copies its items into a separate mList2 for
  * searching. Each filter pass scans mList2, publishes a new list of matches into mList and
- * redraws, so mList2 keeps every report given at construction.
+ * redraws, so mList2 keeps every report given at construction or by the latest updateReports
+ * call. updateReports swaps in a fresh copy and re-applies the last published search text.
  */
 package com.db.nps.adapter;
 
@@ -31,8 +32,12 @@
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.MyViewHolder> implements Filterable {
 
     private List<ReportPojo> mList;
-    private List<ReportPojo> mList2;
+    // Read by performFiltering on the filter's worker thread, so updateReports replaces the
+    // reference instead of changing the list in place.
+    private volatile List<ReportPojo> mList2;
     private Context context;
+    // Search text of the last published filter pass, or null while no search has been applied.
+    private String lastConstraint;
 
     public ReportsAdapter(Context context, List<ReportPojo> mList) {
         this.context = context;
@@ -41,6 +46,24 @@
         // changes its list; the list passed in must not be null, because addAll on null throws.
         this.mList2 = new ArrayList<>();
         this.mList2.addAll(mList);
+    }
+
+    /**
+     * Replaces the reports this adapter shows and searches. When a search has been applied, the
+     * same text is run again over the new reports so the screen keeps showing matches only;
+     * otherwise the given list is shown as it is, the same way the constructor does. The list
+     * passed in must not be null.
+     */
+    public void updateReports(List<ReportPojo> reports) {
+        List<ReportPojo> copy = new ArrayList<>();
+        copy.addAll(reports);
+        this.mList2 = copy;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        } else {
+            this.mList = reports;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -116,19 +139,22 @@
                 // in every string, so it keeps all reports.
                 String filterString = constraint.toString().toLowerCase();
                 FilterResults results = null;
-                if (mList2 != null || mList != null) {
+                // Read mList2 once, so a list swapped in by updateReports during this pass does
+                // not mix with the one being scanned.
+                final List<ReportPojo> source = mList2;
+                if (source != null || mList != null) {
                     results = new FilterResults();
-                    // The constructor always sets mList2, so results is created here and the loop
-                    // covers every stored report.
-                    final int count = mList2.size();
+                    // The constructor and updateReports always set mList2, so results is created
+                    // here and the loop covers every stored report.
+                    final int count = source.size();
 
                     final List<ReportPojo> list = new ArrayList<>();
 
                     for (int i = 0; i < count; i++) {
-                        final ReportPojo mCustomerPojo = mList2.get(i);
+                        final ReportPojo mCustomerPojo = source.get(i);
 
                         // Reports without a hawker code are matched by name and publication only
-                        if ((mList2.get(i).getHowkercode() != null && mList2.get(i).getHowkercode().toLowerCase().contains(filterString)) || mList2.get(i).getName().toLowerCase().contains(filterString) || mList2.get(i).getPUBLICATIONNAME().toLowerCase().contains(filterString)) {
+                        if ((mCustomerPojo.getHowkercode() != null && mCustomerPojo.getHowkercode().toLowerCase().contains(filterString)) || mCustomerPojo.getName().toLowerCase().contains(filterString) || mCustomerPojo.getPUBLICATIONNAME().toLowerCase().contains(filterString)) {
                             // Example: constraint "ti" keeps a report whose publication name
                             // contains "TI", even when its hawker code is null.
                             list.add(mCustomerPojo);
@@ -146,6 +172,8 @@
                 // Runs on the main thread; mList becomes the list of matches, and getItemCount and
                 // onBindViewHolder read that list from then on.
                 mList = itemList;
+                // Remember the text so updateReports can run the same search over new reports.
+                lastConstraint = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
